WindowInsetsHandler derives two different top heights from the same insets. With kind 0, the padded layout gets 36 dp when the status bar inset is 0. With any other kind, the view is sized from the system window inset with no fallback, so its height becomes 0. That inset can also include more than the status bar.

Both kinds should use the same status bar height for the same insets, including the 36 dp fallback at 0, so that content stays clear of the top edge either way. Kind 0 results must not change, and insets must still be returned unconsumed.

onApplyWindowInsets has two branches that should answer the same question: how tall is the status bar? The kind 0 branch reads the top of WindowInsetsCompat.Type.statusBars() and, when that is 0, substitutes ScreenUtils.dp2px(36.0f). The else branch assigns insets.systemWindowInsetTop straight to lp.height. The comment above the function says that any other kind sizes the view to the status bar height, so the else branch falls short of its own description in two ways: it reads a different inset, and it has no fallback.

The missing fallback does the most visible damage. If the status bar inset and the system window inset are both 0, a layout padded by kind 0 still keeps 36 dp at the top, while a view sized by another kind gets a height of 0. In most parents that view simply collapses, and whatever sits below it moves up to the top edge. If its parent is a ConstraintLayout, a height of 0 means MATCH_CONSTRAINT, so the view may instead stretch to fill its vertical constraints. I do not know which parents are used here, but neither outcome is a status bar height.

The inset source is the quieter half of the problem. systemWindowInsetTop is the deprecated aggregate for system windows, and depending on the platform it can include things such as a caption bar. The kind 0 branch asks for the status bar type only. Adding a zero check around systemWindowInsetTop would therefore fix the collapse but still let the two kinds disagree whenever the aggregate is larger than the status bar inset. Both the source and the fallback have to match.

I want the rule to live in one place, so a private statusBarHeight function takes the WindowInsetsCompat and returns the pixel value, and both branches call it. Copying the if expression from kind 0 into the else branch would give the same result today, but the two copies could drift apart again, which is how the present mismatch looks. The opposite choice, dropping the fallback from kind 0, would also make the branches agree, but it would put content flush with the top, which the existing comment says must not happen.

Take insets where both values are 0, on a screen with density 3.0, where dp2px(36.0f) probably gives 108. Today kind 0 sets a top padding of 108 and kind 1 sets a height of 0. With the shared function, both use 108. Now take a status bar inset of 24 px and a system window inset of 60 px. Today kind 0 pads by 24 and kind 1 sets the height to 60; afterwards both use 24. When both insets are 24, nothing changes for either kind.

The second example is a change that a caller can notice: a view of a non-zero kind becomes shorter when something other than the status bar contributes to the system window inset. I accept that, because the branch is documented as following the status bar. A screen that deliberately hides the status bar will also see a 36 dp view where it used to get 0, which is what kind 0 already does for a zero inset. If some screen relies on the collapse, that still has to be checked, but the code gives no sign that it is intended.

The rest of both branches stays as it is. Kind 0 still resets the other three paddings to 0, the else branch still casts to MarginLayoutParams and reassigns layoutParams so that the height takes effect, and the insets are still returned unconsumed. The opening comment and the one in the else branch do need new wording, since the latter states that there is no fallback for 0, and that stops being true.

A test should build WindowInsetsCompat values with a chosen status bar inset and pass them to one handler of each kind. With an inset of 0, the padding and the height should both equal dp2px(36.0f); with 24, both should be 24. A third case should give another system bar type a larger top inset than the status bar and check that the view's height still follows the status bar alone. Asserting that the returned insets are the same object would guard the unconsumed behaviour.

@@ -1,8 +1,9 @@
 /*
  * One object serves two roles, and what target is decides which. As an insets listener, it pads a
- * layout or sizes a view from the top inset. As a future resolver, it reads a LiveDataObservable's
- * current value on the main thread and completes the future with it. target is cast only at use,
- * so a wrong pairing throws ClassCastException. kind only affects onApplyWindowInsets.
+ * layout or sizes a view from the status bar inset, using 36 dp when that inset is 0. As a future
+ * resolver, it reads a LiveDataObservable's current value on the main thread and completes the
+ * future with it. target is cast only at use, so a wrong pairing throws ClassCastException. kind
+ * only affects onApplyWindowInsets.
  */
 package Sss
 
@@ -21,18 +22,26 @@
 
 class WindowInsetsHandler(private val target: Any, private val kind: Int) : OnApplyWindowInsetsListener, CallbackToFutureAdapter.Resolver<Any?> {
 
-    // kind 0 pads the root layout below the status bar; any other kind sizes the view to the status bar height
+    // The status bar height in pixels, shared by every kind so that a padded layout and a sized view
+    // always agree for the same insets. Only the status bar counts, not the other system bars.
+    private fun statusBarHeight(insets: WindowInsetsCompat): Int {
+        val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        // A zero status-bar inset falls back to 36 dp in pixels, so content is never flush with the
+        // top; a 24 px inset gives 24 px.
+        return if (top == 0) {
+            ScreenUtils.dp2px(36.0f)
+        } else {
+            top
+        }
+    }
+
+    // kind 0 pads the root layout below the status bar; any other kind sizes the view to the status
+    // bar height. Both take that height from statusBarHeight.
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             0 -> {
                 val constraintLayout = target as ConstraintLayout
-                // A zero status-bar inset falls back to 36 dp in pixels, so content is never flush
-                // with the top; a 24 px inset gives 24 px top padding.
-                val top = if (insets.getInsets(WindowInsetsCompat.Type.statusBars()).top == 0) {
-                    ScreenUtils.dp2px(36.0f)
-                } else {
-                    insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                }
+                val top = statusBarHeight(insets)
                 // Left, right and bottom padding are reset to 0, not kept.
                 constraintLayout.setPadding(0, top, 0, 0)
                 // Insets are returned unconsumed, so child views still receive them.
@@ -41,9 +50,9 @@
             else -> {
                 val viewBase = target as View
                 val lp = viewBase.layoutParams as ViewGroup.MarginLayoutParams
-                // The height becomes the top system window inset in pixels, with no fallback for
-                // 0, unlike kind 0.
-                lp.height = insets.systemWindowInsetTop
+                // The same value that kind 0 uses as top padding, including the fallback. A height
+                // of 0 would collapse the view, or mean MATCH_CONSTRAINT inside a ConstraintLayout.
+                lp.height = statusBarHeight(insets)
                 // Reassigning layoutParams requests a new layout so the height takes effect.
                 viewBase.layoutParams = lp
                 return insets
